When a stream arrives with an empty or whitespace-only title, the player route is built with that blank title, so the player probably opens with no heading at all. The url usually carries a usable name in its last path segment, such as a file name. A blank title should fall back to that name. When the url has none, a screen should be able to supply its own label. Callers that pass real titles, and the existing two-argument construction, must behave exactly as they do now.

Today every branch of `invoke` does the same thing. It casts the two arguments to `String` and checks that neither is null. It then percent-encodes both with `Uri.encode` and hands the pieces `"player?url="`, the encoded url, `"&title="` and the encoded title to `T_2.k`. The result goes to `u_2.m` together with `navController`, `null` and `6`. Nothing in that path looks at what the title contains. The null check rejects null, but an empty string or a string of spaces goes straight into the route.

That is the gap. A caller that has a url but no name for it, or a name that is only whitespace, sends the player a blank title. The url, on the other hand, often ends in a path segment that names the media, and `android.net.Uri` is already imported and used here. So the file can derive a sensible title without reaching for anything new.

The fallback order I want is as follows. A title with at least one non-whitespace character is kept exactly as given, so real titles never change. Otherwise I use the last path segment of the url when it exists and is not blank. Otherwise I use a label the screen supplied when it built the callback, if it supplied one. When none of these applies I keep the original title, so the route is the same as today and nothing breaks.

For the label I add a third constructor argument, stored in a final field. The existing constructor, which takes the controller and then the variant, becomes a delegating call that passes null for the label. Every screen builds its callback through that two-argument form today, so all of them keep compiling, and none of them gets a label. The only difference they can see is the path-segment substitution for blank titles, which is the point of the task. The field names `variant` and `navController` stay as they are.

I considered folding the fallback into the `T_2.k` call as a nested expression inside `Uri.encode`. A single statement per branch is easier to read: the branch reassigns `title` right after the null checks and before the route is built. Every branch already has a local `title` of type `String`, declared once above the switch, so the reassignment fits the existing shape. The logic itself lives in one private instance method. That way the eight branches stay identical, as the header comment promises, and the rule cannot drift between them.

I also considered collapsing the eight identical branches into one. That is a separate cleanup that touches the variant contract described in the comments. It is not needed for this feature, so I leave the switch alone and add the same one-line call to each case, including `default`, which covers variant 7 and any other value.

For blankness I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than the rest of the code assumes. `trim` only strips characters up to space, so a title made only of exotic Unicode spaces would still count as non-blank. That is acceptable; the aim is the empty and ordinary-whitespace case. The segment is checked the same way, so a url whose last segment decodes to spaces does not replace one blank title with another.

`Uri.parse(url).getLastPathSegment()` returns the decoded segment, or null when the path has no segments. Decoding matters: a url ending in `my%20clip.mp4` yields `my clip.mp4` as the title. `Uri.encode` then turns it back into `my%20clip.mp4` inside the route, so the value is encoded exactly once, as before. The url parameter itself is encoded exactly as today, because I only touch the title.

For a concrete case, take url `/movies/clip.mp4` and title `""`. Today the encoded url is `%2Fmovies%2Fclip.mp4` and the encoded title is empty. `T_2.k` probably concatenates its pieces, so the route is `player?url=%2Fmovies%2Fclip.mp4&title=`. With the new lines the title becomes `clip.mp4`, which `Uri.encode` leaves untouched, so the route ends in `&title=clip.mp4`. With url `/movies/clip.mp4` and title `Evening News`, both today and afterwards the title encodes to `Evening%20News`, because it is not blank.

A second case covers the label. Take url `/` with title `"  "`. There is no path segment, so the last segment is null. With the two-argument constructor the label is null too, and the title stays `"  "`, encoding to `%20%20` exactly as today. With the three-argument constructor and a label of `Untitled`, the route ends in `&title=Untitled`.

The header comment and the doc on `invoke` describe the encoding steps, so both get a sentence about the blank-title substitution. The header's closing claim, that every variant gives the same route for the same input, stays true, because all branches call the same method. The existing constructor's doc still holds for its argument order. The new constructor gets its own short doc explaining the label and that null means no label.

A test should pin down several things. A non-blank title passes through unchanged. An empty or spaces-only title is replaced by the last path segment. A url without path segments falls back to the label, and to the original title when there is no label. A percent-encoded segment appears encoded exactly once in the route. All eight variants produce the same route for the same input. Because `Uri` is a platform class, these tests probably need an instrumented or Robolectric-style environment rather than a plain JVM run.

@@ -1,6 +1,8 @@
 /*
  * Builds a player route from a url and a title and hands it, with null and 6, to u_2.m together
- * with the stored navController. Each call percent-encodes both strings with Uri.encode and passes
+ * with the stored navController. A title that is empty or only whitespace is first replaced by the
+ * last path segment of the url, or by the label given at construction when the url has no usable
+ * segment. Each call percent-encodes both strings with Uri.encode and passes
  * them with the literal "player?url=" and "&title=" pieces to T_2.k to form the route. The variant
  * chosen at construction selects a switch branch, but all eight branches perform the same steps,
  * so every variant gives the same route for the same input.
@@ -21,19 +23,34 @@
      * invocation.
      */
     public final androidx.navigation.M_2 navController;
+    /**
+     * Title used when the caller's title is blank and the url has no usable last path segment;
+     * null means no label, in which case the blank title is passed through unchanged.
+     */
+    public final String untitledLabel;
 
     /**
      * Takes the controller first and the variant second, matching the constructor calls in
      * PlayerDestinationContent.
      */
     public PlayerNavigation(androidx.navigation.M_2 navController, int variant) {
+        this(navController, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a label to show when neither the title nor the url
+     * provides a usable name; pass null for no label.
+     */
+    public PlayerNavigation(androidx.navigation.M_2 navController, int variant, String untitledLabel) {
         this.variant = variant;
         this.navController = navController;
+        this.untitledLabel = untitledLabel;
     }
 
     /**
      * obj is the url and obj2 the title, both cast to String, so a non-String argument throws
-     * ClassCastException before any route is built; the return value is always Unit.
+     * ClassCastException before any route is built; the return value is always Unit. A blank
+     * title is resolved by resolveTitle before encoding; a non-blank title is used as given.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,6 +61,7 @@
                 title = (String) obj2;
                 checks.NullChecks.checkNotNullParameter(url, "url");
                 checks.NullChecks.checkNotNullParameter(title, "title");
+                title = resolveTitle(url, title);
                 // Encoding keeps reserved characters from being read as route syntax. For example,
                 // a url "a b&c" becomes "a%20b%26c", so its "&" cannot end the url parameter
                 // early, and a title "x/y" becomes "x%2Fy".
@@ -55,6 +73,7 @@
                 title = (String) obj2;
                 checks.NullChecks.checkNotNullParameter(url2, "url");
                 checks.NullChecks.checkNotNullParameter(title, "title");
+                title = resolveTitle(url2, title);
                 String route2 = androidx.navigation.T_2.k("player?url=", Uri.encode(url2), "&title=", Uri.encode(title));
                 androidx.navigation.u_2.m(this.navController, route2, null, 6);
                 return core.Unit.INSTANCE;
@@ -63,6 +82,7 @@
                 title = (String) obj2;
                 checks.NullChecks.checkNotNullParameter(url3, "url");
                 checks.NullChecks.checkNotNullParameter(title, "title");
+                title = resolveTitle(url3, title);
                 String route3 = androidx.navigation.T_2.k("player?url=", Uri.encode(url3), "&title=", Uri.encode(title));
                 androidx.navigation.u_2.m(this.navController, route3, null, 6);
                 return core.Unit.INSTANCE;
@@ -71,6 +91,7 @@
                 title = (String) obj2;
                 checks.NullChecks.checkNotNullParameter(url4, "url");
                 checks.NullChecks.checkNotNullParameter(title, "title");
+                title = resolveTitle(url4, title);
                 String route4 = androidx.navigation.T_2.k("player?url=", Uri.encode(url4), "&title=", Uri.encode(title));
                 androidx.navigation.u_2.m(this.navController, route4, null, 6);
                 return core.Unit.INSTANCE;
@@ -79,6 +100,7 @@
                 title = (String) obj2;
                 checks.NullChecks.checkNotNullParameter(url5, "url");
                 checks.NullChecks.checkNotNullParameter(title, "title");
+                title = resolveTitle(url5, title);
                 String route5 = androidx.navigation.T_2.k("player?url=", Uri.encode(url5), "&title=", Uri.encode(title));
                 androidx.navigation.u_2.m(this.navController, route5, null, 6);
                 return core.Unit.INSTANCE;
@@ -87,6 +109,7 @@
                 title = (String) obj2;
                 checks.NullChecks.checkNotNullParameter(url6, "url");
                 checks.NullChecks.checkNotNullParameter(title, "title");
+                title = resolveTitle(url6, title);
                 String route6 = androidx.navigation.T_2.k("player?url=", Uri.encode(url6), "&title=", Uri.encode(title));
                 androidx.navigation.u_2.m(this.navController, route6, null, 6);
                 return core.Unit.INSTANCE;
@@ -95,6 +118,7 @@
                 title = (String) obj2;
                 checks.NullChecks.checkNotNullParameter(url7, "url");
                 checks.NullChecks.checkNotNullParameter(title, "title");
+                title = resolveTitle(url7, title);
                 String route7 = androidx.navigation.T_2.k("player?url=", Uri.encode(url7), "&title=", Uri.encode(title));
                 androidx.navigation.u_2.m(this.navController, route7, null, 6);
                 return core.Unit.INSTANCE;
@@ -105,9 +129,29 @@
                 title = (String) obj2;
                 checks.NullChecks.checkNotNullParameter(url8, "url");
                 checks.NullChecks.checkNotNullParameter(title, "title");
+                title = resolveTitle(url8, title);
                 String route8 = androidx.navigation.T_2.k("player?url=", Uri.encode(url8), "&title=", Uri.encode(title));
                 androidx.navigation.u_2.m(this.navController, route8, null, 6);
                 return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the title to put in the route: the given title when it has any non-whitespace
+     * character, otherwise the decoded last path segment of the url when that is not blank,
+     * otherwise untitledLabel when set, otherwise the given title unchanged.
+     */
+    private String resolveTitle(String url, String title) {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null && !segment.trim().isEmpty()) {
+            return segment;
+        }
+        if (this.untitledLabel != null) {
+            return this.untitledLabel;
+        }
+        return title;
+    }
 }
